Two checks in the song page tests can pass for the wrong reason. The overwrite loop in the download test can accept the dialog left over from the previous click as proof that the next click asked again. The listen test never says which click sends the one listening it counts. Each step should be checked on its own, so that a regression in either flow fails the test.

In the download test, the overwrite loop clicks download twice, answering no and then yes. After each click it checks only that `ShadowAlertDialog.getLatestAlertDialog()` has the `fileAlreadyExists` title. On the second pass the latest dialog can still be the one from the first click, since nothing clears it between iterations. If the page stopped asking on the second click, the title check would still pass and `press` would act on a dialog already answered. The loop's comment also says the no answer "must start nothing", but that is only checked after both clicks, through a queue that the yes answer has filled by then.

For the dialog, I reset the shadow before each click, which the rating test already does for the same reason. I then hold the latest dialog in a local and require it to be non-null and showing before reading its title. I use `assertTrue(asked != null && asked.isShowing())` so no new import is needed. For the no answer, right after the press I assert that `nextService()` is null and that the account's download count is still 1. This checks the claim at the moment it applies. The later checks still hold: the yes answer queues the only intent, so popping it gives the overwrite flag, the next pop is null, and the count is 2. The closing check also stays true, because after the reset the latest dialog is the second overwrite question.

In the listen test, `listenings` is read before any click, and only the end asserts `listenings + 1`. The comment on the resume intent says play after pause should not send another listening. But if the first play sent none and the resume sent one, the final count would be the same and the test would pass. Take a page that counts on resume instead of on first play: today it gives listenings+1 at the end and passes. With a check right after the first start command and `idle()`, it fails there with listenings+0. I also assert the count is unchanged after the pause, so the pause cannot hide a listening either. The final assertion then confirms that the resume added nothing.

One edge case is where the listening is sent: from the click or from the service. I place the first check after the service's start command and `idle()`, where the playback assertions already run, so it holds in either case. The rating prompt earlier in the download test is pressed before the loop's first reset, so clearing the shadow drops nothing the test still reads.

Both places only tighten existing tests. No assertion is dropped or loosened, and no test helper or production behaviour changes.

@@ -125,6 +125,9 @@
         assertTrue(MusicPlayService.mediaPlayer.isPlaying());
         assertEquals("Pause", listen.getText().toString());
         assertEquals(View.VISIBLE, s.findViewById(R.id.container_play_widget).getVisibility());
+        // The first play is the one that counts a listening, so a later click cannot stand in for
+        // it.
+        assertEquals(listenings + 1, sent("increaseListenings").size());
 
         listen.performClick();
         // The second click queues a pause intent, which is handed to the same running service.
@@ -132,6 +135,8 @@
         idle();
         assertFalse(MusicPlayService.mediaPlayer.isPlaying());
         assertEquals("Listen", listen.getText().toString());
+        // Pausing sends no listening either.
+        assertEquals(listenings + 1, sent("increaseListenings").size());
 
         listen.performClick();
         Intent resume = nextService();
@@ -173,10 +178,20 @@
         // There are two clicks: the first answers no and must start nothing, the second answers
         // yes.
         for (int answer : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            // Resetting the shadow first makes the checks below fail unless this click shows a
+            // dialog of its own, rather than passing on the one left by the previous click.
+            ShadowAlertDialog.reset();
             download.performClick();
             idle();
-            assertEquals(s.getString(R.string.fileAlreadyExists), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(asked != null && asked.isShowing());
+            assertEquals(s.getString(R.string.fileAlreadyExists), shadowOf(asked).getTitle());
             press(answer);
+            if (answer == AlertDialog.BUTTON_NEGATIVE) {
+                // The no answer is checked at once: it queues no service and counts no download.
+                assertNull(nextService());
+                assertEquals(1, server.account(me).getInt("downloads"));
+            }
         }
         // Only the yes answer queues a service, with the overwrite flag set, and only it counts a
         // download, bringing the total to 2.
